Choosing a weather city lets odd names into the stored city list. When the location result is empty, blank or the text "null", the screen usually closes the loading dialog and says nothing. Every located name also loses its last character, so names without a trailing "市" get cut short. Locating can push the list past the twelve-city limit that manual adds respect. Search picks with stray spaces are stored as new, duplicate cities. Names should be cleaned the same way on every path, unusable results should show the failure message, and the cap should always hold.

Cities enter the stored "select_city" list by three routes: a grid tap, a search suggestion, or the location cell. The first two go through close(). The third goes through onChangeWeather. Both paths read the list from storage, change it and save it again, but they check the incoming name quite differently. That difference is where the weaknesses are.

On the location path, the success branch takes aMapLocation.getCity() as it comes. It gives up when the value is null, empty or the literal "null". The inner check shows the failure toast only in the empty case, as the comment there says. For "null" the method returns after the loading dialog has already been dismissed, and the user sees nothing at all. A blank name such as a single space probably gets past the first check, so it continues. Then the code drops the last character unconditionally. A single space becomes an empty string, which is then stored as user_location and added to the list.

That unconditional substring is the second weakness. It assumes every reported city ends in "市". For "武汉市" it gives "武汉", which is what the grid and the list use. For a region name such as "恩施土家族苗族自治州" it gives "恩施土家族苗族自治", which is not a real name. A name that is just "市" becomes the empty string. I want the trailing "市" removed only when it is actually there. Names without it should be kept whole, and a result with nothing left should count as a failed location.

The third weakness is the cap. close() refuses to add when the list already holds twelve. onChangeWeather never checks the size. The list only grows when the old located city is not in it, so no replacement happens, and the new city is not already in it, so the dedupe loop after add(0, …) finds nothing to remove. With twelve stored cities, no earlier location and a located "昆明" that is not in the list, today's code saves thirteen entries. After that, close() refuses every manual add until the user deletes two cities.

The fourth weakness is in search. The suggestion handler reads filter_edit's text and passes it on whenever StringUtil.isEmpty says it is not empty. close() then compares it with contains(). If the field holds "北京 " and "北京" is already stored, the duplicate check misses it, and the list gets a second Beijing with a trailing space. A field holding only spaces can also get through as a city name.

My approach is one rule for names, applied at each entry point. I add a static helper, normalizeCityName, that trims a name and returns null for null, blank or "null". A second helper, toShortCityName, applies that rule and then removes a trailing "市" only if one is present. It trims again and returns null if nothing remains. Both are static because they only look at the string. That also lets the anonymous suggestion listener call normalizeCityName directly.

close() takes the raw name, normalises it first, and returns quietly when nothing usable is left. Its parameter is renamed to cityName so that selectCityName, the old parameter name, becomes a local that holds the cleaned value. Everything after that, including the duplicate toast text, the "city" extra and the RESULT_CANCELED result, uses the trimmed name exactly as before. Grid taps pass fixed names from cityNames that are already clean, so they behave exactly as today. The search listener also normalises before calling close(). This keeps a field of blanks from doing anything, and it matches what close() would decide anyway.

For the cap I add a MAX_SELECT_CITY constant of twelve and change close()'s check to size() >= MAX_SELECT_CITY. That is the same as the current > 11 for every size, so manual adds are unaffected. I keep the literal "最多添加12个城市!" because the message is user-facing and should not change. In onChangeWeather the same cap is checked only in the one case where the list would grow: neither old_locationCity nor the new name is in the list, and the size is already at the cap. The check has to run before SPUtil.putString overwrites "user_location". Otherwise a refused location would still replace the stored located city, and the next result would no longer find the old entry to swap. When refused, the method shows the same twelve-city toast and returns without saving, broadcasting or finishing. The user stays on the add screen and can remove a city first.

I considered enforcing the cap by dropping the last stored city instead of refusing. That would silently delete something the user picked, and close() never does that, so I keep the two paths consistent. I also considered keeping the unconditional substring and only guarding against length 1. That would still cut a character off every region name, so it fixes only the crash-like case and leaves the wrong names in place.

The earlier "null" branch now shows "  无法定位，定位失败  " for every unusable name. That covers empty, blank, "null" and a bare "市". The string is the one the code already uses for the empty case. mLocationCity is now set only after the name passes the checks, and its doc comment changes: it no longer promises that the final character was removed, only that a trailing "市" was. The later comment about three-character names becoming two is replaced, because it would now be false for names without "市".

One compatibility detail matters. Earlier versions stored truncated region names in "user_location" and in the list. The swap loop compares list entries against the stored old_locationCity, and both hold the same truncated string. So on the next successful locate, the old truncated entry is found and replaced by the full name rather than left beside it. The dedupe loops and the broadcast extra are unchanged.

Some example inputs. A located "武汉市" gives "武汉" before and after. "恩施土家族苗族自治州" gives "恩施土家族苗族自治" today and the full name afterwards. The literal "null" gives a silent return today and the failure toast afterwards. A full list of twelve with no prior location and a new "昆明" becomes a thirteen-entry list today. Afterwards it stays at twelve, with the limit toast. Search text "北京 " with "北京" stored is added as a second entry today. Afterwards it gets "北京无需重复添加!".

A test should cover several cases. close() with padded, blank and "null" names. The twelve-entry boundary on both paths. A location result whose old city is in a full list, which must still be swapped because the size does not grow. A result whose new city is already in a full list, which must still move to the front. And names with and without the trailing "市", including "市" alone.

@@ -85,6 +85,12 @@
     private InputMethodManager mInputManager;
 
     /**
+     * Largest number of cities the stored "select_city" list may hold, whichever way a city is
+     * added: grid, search or location.
+     */
+    private final static int MAX_SELECT_CITY = 12;
+
+    /**
      * Shown while locating and dismissed in both the success and failure branches of
      * onChangeWeather.
      */
@@ -200,7 +206,13 @@
 
     }
 
-    public void close(String selectCityName) {
+    public void close(String cityName) {
+        // Surrounding blanks are dropped so "北京 " and "北京" count as the same city; a name that
+        // is empty once trimmed, or the literal "null", is not stored at all.
+        String selectCityName = normalizeCityName(cityName);
+        if (selectCityName == null) {
+            return;
+        }
         boolean fromCF = getIntent().getBooleanExtra("is_from_calendarFragment", false);
         // Rereads storage instead of using the field, so the check sees the list as currently
         // saved.
@@ -208,9 +220,9 @@
         if (selectCities == null) {
             selectCities = new ArrayList<>();
         }
-        // A size of 11 still allows one more add, reaching 12; a size of 12 is refused. The cap
-        // stays at twelve.
-        if (selectCities.size() > 11) {
+        // A size of 11 still allows one more add, reaching 12; a size of 12 or more is refused.
+        // The same cap is applied to the located city in onChangeWeather.
+        if (selectCities.size() >= MAX_SELECT_CITY) {
             ToastUtil.showToast(mContext, "最多添加12个城市!", Toast.LENGTH_SHORT);
         } else if (selectCities.contains(selectCityName)) {
             ToastUtil.showToast(mContext, selectCityName + "无需重复添加!", Toast.LENGTH_SHORT);
@@ -233,6 +245,38 @@
         }
     }
 
+    /**
+     * Trims a city name picked from the grid or the search field. Returns null when nothing
+     * usable is left: a null name, an empty or blank one, or the literal "null".
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0 || name.equals("null")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Turns the city reported by the location service into the short form kept in the list,
+     * for example "武汉市" into "武汉". Only a trailing "市" is dropped, so a name without it is
+     * kept whole instead of losing its last character. Returns null when no usable name is
+     * left, including a name that is just "市".
+     */
+    private static String toShortCityName(String locatedCity) {
+        String name = normalizeCityName(locatedCity);
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public void showSearchDialog() {
         if (searchDialog == null) {
             searchDialog = new Dialog(mContext);
@@ -278,9 +322,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Reads the field's text rather than the item at position, relying on the
-                    // picked suggestion having been written into the field.
-                    String selectCityName = filter_edit.getText().toString();
-                    if (!StringUtil.isEmpty(selectCityName)) {
+                    // picked suggestion having been written into the field. Blanks around it are
+                    // trimmed, and a field holding only blanks is ignored.
+                    String selectCityName = normalizeCityName(filter_edit.getText().toString());
+                    if (selectCityName != null) {
                         close(selectCityName);
                     }
                 }
@@ -359,8 +404,7 @@
 
 
     /**
-     * Last located city name, with its final character already removed once it passes the checks
-     * below.
+     * Last located city name that passed the checks below, with a trailing "市" already removed.
      */
     private String mLocationCity = "";
 
@@ -371,19 +415,16 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
             dialogLoading.dismissLoading();
-            mLocationCity = aMapLocation.getCity();
-            // Neither an empty name nor the literal "null" is used, but the toast shows only for
-            // the empty case.
-            if (StringUtil.isNullOrEmpty(mLocationCity) || mLocationCity.equals("null")) {
-                if (StringUtil.isEmpty(mLocationCity)) {
-                    ToastUtil.showToast(mContext, "  无法定位，定位失败  ", Toast.LENGTH_SHORT);
-                }
+            // A null, empty or blank name, the literal "null", or a bare "市" gives no usable
+            // city; each of them shows the failure toast.
+            String shortCity = toShortCityName(aMapLocation.getCity());
+            if (shortCity == null) {
+                ToastUtil.showToast(mContext, "  无法定位，定位失败  ", Toast.LENGTH_SHORT);
                 return;
             }
             LogUtil.i("info", "-------------------receive = " + StaticValue.WEATHER_LOCATE_ACTION_MANAGER);
-            // Drops the last character of the reported name; a three-character name becomes two
-            // characters.
-            mLocationCity = mLocationCity.substring(0, mLocationCity.length() - 1);
+            // A trailing "市" is already gone ("武汉市" becomes "武汉"); other names are kept whole.
+            mLocationCity = shortCity;
             // This local list shadows the field and is read fresh from storage.
             ArrayList<String> selectCities = (ArrayList<String>) SPUtil.readObjectExt(mContext, "select_city");
             if (selectCities == null) {
@@ -393,6 +434,14 @@
             // The previous located city must be read before it is overwritten, because the loop
             // below looks for it in the list.
             String old_locationCity = SPUtil.getString(mContext, "user_location");
+            // The located city only grows the list when it neither replaces the old located city
+            // nor is already in the list. If the list is already full in that case, nothing is
+            // saved, so the cap of twelve from close() also holds here.
+            if (!selectCities.contains(old_locationCity) && !selectCities.contains(mLocationCity)
+                    && selectCities.size() >= MAX_SELECT_CITY) {
+                ToastUtil.showToast(mContext, "最多添加12个城市!", Toast.LENGTH_SHORT);
+                return;
+            }
             SPUtil.putString(mContext, "user_location", mLocationCity);
 
             // Example: given [A, Old, B] and a new location B, Old becomes B at index 1, giving
